The player search list stutters when scrolling through long result sets. Every time a row is bound, the adapter searches the row's view tree four times for the buy button and its background container. It also allocates two fresh click listeners and reads the same JSON keys several times over.

Binding a recycled row should do only the work that really depends on the new player. The on-screen result must not change: same texts, colours, visibility, click behaviour and buy/sell decision. Scrolling is where this adapter spends its time, so the per-row cost matters.

getView is the code that runs on every scroll step: each time a row comes into view, the ListView hands back a recycled row and asks the adapter to bind the next JSON object to it. The adapter already does the classic thing for the text and image views. It inflates and runs findViewById only when convertView is null, and otherwise reuses the holder from the tag. The bottom half of the method does not follow that pattern, and that is where the avoidable per-bind cost sits.

The button section calls convertView.findViewById(R.id.btn_buy) three times in each branch and convertView.findViewById(R.id.ctrl) once. That is four tree searches on every bind, for views that never change for the life of the row. It also allocates a new anonymous View.OnClickListener for the whole row and a second one for the buy or sell button. So every row that scrolls into view creates two short-lived objects. On a fast fling through a long result list that is steady garbage for the collector, on the UI thread's allocation path.

On top of that there are repeated JSON lookups. The position letter is chosen by calling player.getString("Position") in every arm of the if/else chain. A "Defender" costs two reads and a "Midfielder" or unknown value costs four. The number block reads player.getString("number") up to three times: twice in the condition and once for the text. PicnamePNG is read twice when it is not "null". Each read is a hash lookup plus a string coercion. None of this is dramatic alone, but it all sits in the hottest method of the class. After the holder is refilled there is also a second convertView.setTag(holder), which writes back the object the tag already holds.

For the row click, the existing listener never captures anything. It reads the holder from v.getTag() and calls PlayerProfile.showPlayer(holder2.playerId). A single instance can therefore serve every row. I make it a final field of the adapter. I still call convertView.setOnClickListener at exactly the same point in the bind, after holder.playerId is set. That assignment only stores a reference, so it costs nothing. It also keeps the current behaviour for a row whose binding throws before the Id is read: such a row gets no new listener assigned, just as today. Moving the assignment into the creation branch would be slightly cheaper. But it would give a freshly created row that fails early a clickable listener it does not have now, and that is a behaviour change I do not want.

The buy button is the more interesting case. Its two listeners capture state: the buy path captures the bound JSONObject, and the sell path captures the holder. Which of the two is installed depends on TeamLineup.findPitchPlayer at bind time. I want one listener object per row that each bind refills. That object is a small private inner class, so it can still call notifyDataSetChanged. It holds the player, the holder, and a flag saying whether the player was on the pitch when the row was bound. Its onClick does exactly what the matching anonymous listener does today. Off the pitch, it calls PlayerProfile.buyPlayer with SearchPlayerDialog.replacedId twice and player.getString("Position"), catching and printing a JSONException. On the pitch, it calls PlayerSellDialog.onSellResult(PlayerSellDialog.buildSellResult(holder.playerId)). Both paths then call notifyDataSetChanged.

An alternative is to look up the lineup at click time instead of storing a flag. I reject it because it would change behaviour. Today the action is fixed when the row is drawn, and it matches the label the user sees. If the lineup changed without a redraw, a click-time check could sell a player under an "add" label. Storing the flag at bind time keeps label and action together.

Storing the holder rather than a copied id matters for two reasons. First, the sell listener today reads holder.playerId when clicked, and the holder is per row. Second, I do not want to assume the field's exact numeric type, which is declared on the holder class rather than here. Passing holder.playerId straight through, as now, avoids that question.

That leaves where to keep the cached button, ctrl view and binding object. The row's plain tag must stay the PlayerViewHolder. The shared row listener and the rest of getView cast it to that type. I also must not add fields to the holder class, because it lives outside this adapter. Android's keyed tags solve this neatly. View.setTag(int, Object) requires an application resource id as the key, and R.id.btn_buy and R.id.ctrl are exactly that. So in the creation branch I find the button and ctrl once and store them under those keys on the row. I put a new binding object in the button's own tag, which nothing else uses. On each bind I read all three back with getTag, which is a sparse-array lookup instead of a tree walk.

The bind then fills the binding with player and holder and sets onPitch from the same findPitchPlayer(holder.playerId) == null test as today. It sets the label and background per branch: "اضافه به تیم" with R.color.txtWhite, or "حذف از تیم" with R.color.colorPrimary. It makes the button visible and assigns the binding as its click listener. Both branches set VISIBLE today, so making that call once after the branch changes nothing. The order of the text, background and visibility calls has no visible effect within one bind.

The JSON reads collapse into locals. positionName is read once and compared against the four names in the same order, so a missing Position key still throws JSONException at the same point and leaves the row partly bound, as the catch comment describes. number is read once inside the has("number") branch and reused for both checks and the label. PicnamePNG is read once and reused for the "null" test and the image file name. The redundant second setTag(holder) goes away. I rewrite the comment above holder.playerId to say the holder is already the row's tag and the listener is shared. I also extend the comment at the top of getView to mention the cached button and container, since it describes what is cached per row.

Two examples. A Midfielder with number "7" and a real shirt file, not in the lineup: today that bind does four Position reads, three number reads, two PicnamePNG reads and four findViewById calls, and allocates two listeners. The row shows "M", "شماره 7", the loaded shirt and the "اضافه به تیم" label on a txtWhite background. After the change it does one read of each key, no findViewById and no allocation, and shows the identical row. A Goalkeeper with number "0" who is on the pitch goes from three Position reads and one number read to one each. The number view is still emptied and GONE, and the label is still "حذف از تیم" on colorPrimary. Clicking still sells that goalkeeper and redraws.

Edge cases I check: a row whose bind throws partway keeps whatever binding fields it had. Today such a row also keeps its previous anonymous listener with its captured player, so a recycled broken row behaves the same. A freshly created row that fails before the button section has a binding with null fields, but no listener has been assigned to the button yet, so it cannot be clicked. Replacing the static items array between bind and click behaves as before, because the binding holds the JSONObject itself, just as the old closure did.

A test should bind the same recycled row to an off-pitch player and then an on-pitch player. It should check that findViewById is no longer reached for btn_buy or ctrl on the second bind. It should check that the same listener instance stays on both the row and the button. It should check that the label, background and click action flip correctly. A second case should pin the number and position letters for "0", "" and a missing key.

@@ -35,6 +35,18 @@
      */
     public static JSONArray items = new JSONArray();
 
+    /**
+     * One listener shared by every row. It only reads the row's holder from the tag, so it does
+     * not need to be rebuilt on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlayerViewHolder holder2 = (PlayerViewHolder) v.getTag();
+            PlayerProfile.showPlayer(holder2.playerId);
+        }
+    };
+
 
     @Override
     public int getCount() {
@@ -58,7 +70,8 @@
 
         // Only new rows are inflated and given a holder, while a recycled row keeps its holder in
         // its tag. Every view below is therefore set on each pass, so a recycled row cannot show
-        // the previous player's data.
+        // the previous player's data. The buy button, its ctrl container and the button's click
+        // handler are also created or looked up once per row and kept in keyed tags.
         if (convertView == null) {
             convertView = MainActivity.activeInstance.getLayoutInflater().inflate(R.layout.listitem_player_item, null);
             final PlayerViewHolder holder = new PlayerViewHolder();
@@ -72,6 +85,10 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.tvNumber);
             holder.shirtView = (ImageView) convertView.findViewById(R.id.ivShirt);
             convertView.setTag(holder);
+            Button buyButton = (Button) convertView.findViewById(R.id.btn_buy);
+            buyButton.setTag(new BuyButtonBinding());
+            convertView.setTag(R.id.btn_buy, buyButton);
+            convertView.setTag(R.id.ctrl, convertView.findViewById(R.id.ctrl));
         }
 
         try {
@@ -80,14 +97,16 @@
             final JSONObject player = items.getJSONObject(position);
 
             // Maps the Position text to a single letter; any other value leaves the letter empty.
+            // The key is read once rather than once per comparison.
+            String positionName = player.getString("Position");
             String positionStr = "";
-            if (player.getString("Position").equals("Forward"))
+            if (positionName.equals("Forward"))
                 positionStr = "F";
-            else if (player.getString("Position").equals("Defender"))
+            else if (positionName.equals("Defender"))
                 positionStr = "D";
-            else if (player.getString("Position").equals("Goalkeeper"))
+            else if (positionName.equals("Goalkeeper"))
                 positionStr = "G";
-            else if (player.getString("Position").equals("Midfielder"))
+            else if (positionName.equals("Midfielder"))
                 positionStr = "M";
 
             TextViewHelper.setText(holder.nameView, player.getString("NameFa"));
@@ -115,8 +134,9 @@
             // The number line is shown only when the key is present and its value is neither 0 nor
             // empty, e.g. 7 is shown as a labelled number while 0 hides the view.
             if (player.has("number")) {
-                if (!player.getString("number").equals("0") && !player.getString("number").equals("")) {
-                    holder.numberView.setText("شماره " + player.getString("number"));
+                String number = player.getString("number");
+                if (!number.equals("0") && !number.equals("")) {
+                    holder.numberView.setText("شماره " + number);
                     holder.numberView.setVisibility(View.VISIBLE);
                 } else {
                     holder.numberView.setText("");
@@ -130,58 +150,38 @@
 
             // A JSON null comes back from getString as the text null, which selects the built-in
             // white shirt; otherwise the image is loaded by its file name.
-            if (player.getString("PicnamePNG").equals("null"))
+            String picName = player.getString("PicnamePNG");
+            if (picName.equals("null"))
                 holder.shirtView.setImageResource(R.drawable.white_shirt);
             else
-                MainActivity.loadImage("http://www.fantasy.example/images/players/png/" + player.getString("PicnamePNG"), holder.shirtView, MainActivity.activeInstance);
-            // The id is stored in the holder so the click listener, which receives only the row
-            // view, can recover it from the tag.
+                MainActivity.loadImage("http://www.fantasy.example/images/players/png/" + picName, holder.shirtView, MainActivity.activeInstance);
+            // The id is stored in the holder, which is already the row's tag, so the shared click
+            // listener, which receives only the row view, can recover it from there.
             holder.playerId = player.getInt("Id");
 
-            convertView.setTag(holder);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerViewHolder holder2 = (PlayerViewHolder) v.getTag();
-                    PlayerProfile.showPlayer(holder2.playerId);
-                }
-            });
+            convertView.setOnClickListener(rowClickListener);
+
+            Button buyButton = (Button) convertView.getTag(R.id.btn_buy);
+            View ctrl = (View) convertView.getTag(R.id.ctrl);
+            BuyButtonBinding binding = (BuyButtonBinding) buyButton.getTag();
+            binding.player = player;
+            binding.holder = holder;
 
             // A player not found on the pitch gets the add label and a txtWhite background on
             // ctrl. Buying passes SearchPlayerDialog.replacedId, the slot set by the last show().
             // notifyDataSetChanged() reruns getView, so the row switches to the remove state once
-            // the lineup changes.
+            // the lineup changes. The action is fixed here, at bind time, to match the label.
             if (TeamLineup.findPitchPlayer(holder.playerId) == null) {
-                convertView.findViewById(R.id.btn_buy).setVisibility(View.VISIBLE);
-                ((Button) convertView.findViewById(R.id.btn_buy)).setText("اضافه به تیم");
-                convertView.findViewById(R.id.ctrl).setBackgroundResource(R.color.txtWhite);
-
-                convertView.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            PlayerProfile.buyPlayer(SearchPlayerDialog.replacedId, SearchPlayerDialog.replacedId, player.getString("Position"), player);
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                binding.onPitch = false;
+                buyButton.setText("اضافه به تیم");
+                ctrl.setBackgroundResource(R.color.txtWhite);
             } else {
-                ((Button) convertView.findViewById(R.id.btn_buy)).setText("حذف از تیم");
-                convertView.findViewById(R.id.ctrl).setBackgroundResource(R.color.colorPrimary);
-                convertView.findViewById(R.id.btn_buy).setVisibility(View.VISIBLE);
-                // Selling builds a sell result for this player's id and applies it directly, then
-                // redraws the list.
-                convertView.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PlayerSellDialog.onSellResult(PlayerSellDialog.buildSellResult(holder.playerId));
-                        notifyDataSetChanged();
-                    }
-                });
+                binding.onPitch = true;
+                buyButton.setText("حذف از تیم");
+                ctrl.setBackgroundResource(R.color.colorPrimary);
             }
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setOnClickListener(binding);
 
 
         } catch (Exception e) {
@@ -193,4 +193,31 @@
         return convertView;
     }
 
+    /**
+     * Click handler for a row's buy button, created once per row. Each bind stores the row's
+     * player, its holder and whether the player was on the pitch at bind time. Selling builds a
+     * sell result for the holder's player id and applies it directly; buying adds the player.
+     * Either way the list is redrawn afterwards.
+     */
+    private final class BuyButtonBinding implements View.OnClickListener {
+        JSONObject player;
+        PlayerViewHolder holder;
+        boolean onPitch;
+
+        @Override
+        public void onClick(View v) {
+            if (onPitch) {
+                PlayerSellDialog.onSellResult(PlayerSellDialog.buildSellResult(holder.playerId));
+                notifyDataSetChanged();
+            } else {
+                try {
+                    PlayerProfile.buyPlayer(SearchPlayerDialog.replacedId, SearchPlayerDialog.replacedId, player.getString("Position"), player);
+                    notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
